A mall banner whose mallOrder tag holds empty or non-numeric text makes the whole record parse fail with a NumberFormatException, and any tags after it are never read. Blank text should count like a missing value, and non-numeric text should leave the order unknown, without aborting parsing.

Today `setMallOrder` passes its text straight to `Float.parseFloat`, substituting "0" only for null. An empty string, whitespace-only text or anything non-numeric throws a NumberFormatException. `searchTag` does not catch it, so it escapes `searchRecordTag` in the middle of the loop. Any later tags in the node list, such as nId or pId, are never stored. The exception probably also propagates into the list parsing that builds these records, so one malformed banner can cost all the others. The comment in `searchTag` even says bad text "fails at this point", which states the weakness rather than handling it.

I keep the parsing inside `setMallOrder`, since it is the single place where the text becomes a float. I considered catching the exception in `searchTag`, but then `setMallOrder` would still throw for callers that use it directly. Null and blank text both become 0, which extends the existing rule that a tag present without a value means order 0. Text that cannot be parsed sets the order to -1, the value the field already uses for "no usable order". I set -1 explicitly instead of leaving the field alone, so an earlier value from a repeated tag does not survive a bad later one.

I trim the text before checking for emptiness. `Float.parseFloat` already tolerates surrounding whitespace, so trimming only changes the blank case. Valid numbers give the same result as before, because trimming is the only change to the input before `Float.parseFloat`. The comment beside the mallOrder branch in `searchTag` and the comment in `setMallOrder` both have to be rewritten, because they describe the throwing behaviour.

For example, a mallOrder of "" currently throws and stops the loop. Under the new code it gives 0 and the remaining tags are read. "abc" currently throws. Under the new code it gives -1. "3" gives 3.0 in both. A test should pin these three cases, and it should check that an nId tag placed after a bad mallOrder is still stored.

@@ -90,8 +90,8 @@
                bResult = true;
             }
             else if(tagName.equalsIgnoreCase("mallOrder")) {
-               // The order is parsed to a float here, so bad text fails at this point rather than
-               // when the value is read.
+               // The order is parsed to a float here. Text that is not a number leaves the order
+               // at -1 instead of stopping the rest of the list from being read.
                setMallOrder(Response.getValue(item));
                bResult = true;
             }
@@ -183,10 +183,20 @@
     * @param eventOrder the mMallOrder to set
     */
    public void setMallOrder(String eventOrder) {
-      // A null value becomes "0", so the order is 0 when the tag is present without a value. It
-      // stays -1 only when no mallOrder tag was seen. Text Float.parseFloat cannot read, including
-      // an empty string, throws NumberFormatException out of searchTag.
-      this.mMallOrder = Float.parseFloat(eventOrder == null ? "0" : eventOrder);
+      // A null or blank value becomes 0, so the order is 0 when the tag is present without a
+      // value. It stays -1 when no mallOrder tag was seen, and is set to -1 when the text is not
+      // a number, so one bad value does not stop the remaining tags from being read.
+      String order = (eventOrder == null) ? "" : eventOrder.trim();
+      if(order.length() == 0) {
+         this.mMallOrder = 0;
+         return;
+      }
+      try {
+         this.mMallOrder = Float.parseFloat(order);
+      }
+      catch(NumberFormatException e) {
+         this.mMallOrder = -1;
+      }
    }
    
    /**
